When loading the update log goes wrong in certain ways, the user gets no feedback at all. If the server answers with an error status, or sends a body that is not the expected JSON or is missing a field, the page just stays open with an empty list and nothing explains why. Only a network failure or a false "result" currently shows the "加载失败" toast and closes the page. Every failed load should end the same way: the same toast, then the page closes. Successful loads must behave exactly as they do now.

Today the callback knows two failure paths. onFailure posts a Runnable to the UI thread that shows the "加载失败" toast and calls activity.finish(). In onResponse, a body whose "result" is false does the same inside its else branch. Everything else that can go wrong falls into the catch block. There the exception is printed and, in debug mode, handed to CrashReporter, but the user sees nothing and the page stays open. The existing comment says this outright: a parse error shows nothing and leaves the page open, unlike the false-result path.

That difference matters more than it seems, because onResponse never looks at the HTTP status. OkHttp calls onResponse for any response that arrives, including 404s and 5xx errors. Those usually carry an HTML error page or an empty body, so response.body().string() reads it and new JSONObject(json) throws. The catch block swallows that, and the user is left on a blank list. The same happens when one entry lacks "Version", "UpdateTime" or "UpdateContent". getString throws partway through the loop, and the adapter is never set.

Two examples make this concrete. Take a 502 response whose body is an HTML page. Today the body is read, parsing throws, a stack trace is printed and the page stays empty. With the change, the status check catches it first: the response is closed without being read, and the user gets "加载失败" while the page closes. Now take a 200 response with {"result":true,"data":[{"Version":"1.0"}]}. Today getString("UpdateTime") throws and the page sits empty. With the change, the catch block still prints and optionally reports the exception, and then it shows the same toast and closes the page.

To keep the outcome the same everywhere, I gather the toast-and-finish behaviour into one private helper, showFailure(), that posts the two calls with activity.runOnUiThread. onFailure runs on OkHttp's thread and needs the post. The false-result branch and the catch block already run on the UI thread. For them, runOnUiThread runs the task immediately rather than queueing it, so the order of events is unchanged. One helper means the toast text and the closing behaviour can no longer drift apart across the failure paths. The text stays "加载失败" and the toast stays Toast.LENGTH_SHORT, exactly as now.

I considered checking the status inside the UI Runnable instead. But the existing comment explains why the body is read on the callback thread. If the status is already bad, there is no reason to read the body at all. So the isSuccessful() check goes at the top of onResponse, before string() is called. In that case the response is closed explicitly, because its body is never consumed and would otherwise hold the connection. After close, showFailure() is called and the method returns. I also considered mapping each failure to a different message, but the task asks for consistent feedback, not new texts, so one toast serves all of them.

The catch block keeps its printStackTrace and the debug-only CrashReporter call, and the failure is signalled after them. A side effect is that updateLogs may already hold some entries when a later entry fails. That no longer matters, because the page closes before anything shows them. The comment in the catch block currently describes the opposite behaviour, so it has to be rewritten. The class header comment lists the failure cases and has to be updated as well.

A successful response with "result" true and well-formed entries takes exactly the same path as before. isSuccessful() is true for 2xx codes, the body is read on the callback thread, and the entries are appended before a new UpdateAdapter is set. In the tests, one test feeds a false answer through onResponse. That answer is probably built as a 2xx response, so it still reaches the else branch, and the outcome there is the same toast and finish as today. The other test also drives onResponse directly, probably with a 200 response, so it should be unaffected. If either test builds a non-2xx response, it would now stop at the status check, and that still has to be checked.

A test should pin down three behaviours. A non-2xx response should produce the toast and finish without its body being parsed. A 200 response with malformed JSON should finish the activity and leave the list adapter unset. A 200 response with a missing key in one entry should also finish the activity. A fourth case should confirm that a well-formed true result sets the adapter and does not finish the activity.

@@ -2,8 +2,8 @@
  * Loads the update log for UpdateActivity. OkHttp calls it on a background thread, where the body
  * is read, and all parsing and view work is posted to the UI thread. When "result" is true, each
  * element of "data" becomes an UpdateLog appended to the activity's updateLogs, and the list view
- * then gets a new UpdateAdapter over that list. A network failure or a false result shows a toast
- * and closes the page.
+ * then gets a new UpdateAdapter over that list. A network failure, an HTTP error status, a false
+ * result or a body that cannot be parsed shows the same toast and closes the page.
  */
 package app.callback;
 
@@ -30,9 +30,10 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
-        // A failed request shows the same toast as a false result and closes the page.
+    // Every way loading can fail ends the same way: a toast on the UI thread, then the page closes.
+    // runOnUiThread runs the task at once when already on the UI thread, so this is safe to call
+    // both from the OkHttp callback thread and from the parsing code.
+    private void showFailure() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +44,20 @@
     }
 
     @Override
+    public void onFailure(Call call, IOException e) {
+        // A failed request shows the same toast as a false result and closes the page.
+        showFailure();
+    }
+
+    @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // An error status usually comes with an HTML or empty body rather than the JSON expected
+        // below, so it is treated like a network failure instead of being parsed.
+        if (!response.isSuccessful()) {
+            response.close();
+            showFailure();
+            return;
+        }
         // Read on the callback thread, because the body is a network stream that can be consumed
         // only once and must not be read on the UI thread.
         final String json = response.body().string();
@@ -64,16 +78,16 @@
                         }
                         activity.listView.setAdapter(activity.new UpdateAdapter(activity, activity.updateLogs));
                     } else {
-                        Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        showFailure();
                     }
                 } catch (Exception e) {
-                    // A parse error shows nothing to the user and leaves the page open, unlike the
-                    // false-result path, which closes it.
+                    // A parse error or a missing key ends like a false result: the same toast, and
+                    // the page closes instead of staying open on an empty list.
                     e.printStackTrace();
                     if (CainApplication.instance.preferences.getBoolean("Debug", false)) {
                         CrashReporter.report(e);
                     }
+                    showFailure();
                 }
             }
         });
